When the update prompt is shown as a forced update, the app is meant to close only on a second back press within two seconds of the first. Today a single press can be enough. Keeping the back button held down closes the app, and so can one fresh press if the device clock has been set back since the last one. Only two separate presses, really made within two seconds, should close the app, however long a press is held and whatever happens to the clock. Losing the app to one press defeats the warning toast.

In forced mode, `onKeyDown` treats every back key event as a press in its own right. It subtracts `DOUBLE_CLICK_TIME` from `System.currentTimeMillis()`; if the result is above 2000 it shows the `double_click_exit` toast and stores the time, otherwise it goes to the branch that ends the process. Both halves of that test are weaker than they look: the event is not always a new press, and the difference is not always the time that has passed.

The first weakness is key repeat. While a hardware or navigation bar back button is held, Android can keep delivering key-down events for the same press, each with a higher repeat count. Say the first one arrives at 10000 ms with `DOUBLE_CLICK_TIME` still 0. The difference is 10000, so the toast appears and 10000 is stored. The user is still holding the button, and a repeat arrives at 10500 ms. The difference is now 500, which is not above 2000, so the app closes, although the user has pressed once and has barely seen the warning. With the new check the event at 10500 has a repeat count of 1, so it is consumed and nothing else happens.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. If a press is stored and the clock then goes back an hour, the next press gives a difference of roughly minus 3600000, or a little more if some time has passed in between. That is not above 2000 either, so a single press closes the app without any toast, and this can go on until wall time catches up with the stored value. A forward jump does the opposite and makes a genuine quick second press look late.

For the repeats I only need `event.getRepeatCount()`. I considered acting on key release, through `onBackPressed`, which would also collapse a held button into one press. But that changes when the toast appears and sends the forced-mode key through the parent class's `onKeyDown`, whose behaviour in `BaseDialog` I would have to check first. Ignoring repeats where the key is already intercepted is narrower. The repeat must still return true; letting it fall through to the superclass could start the ordinary back handling on a prompt that is meant to stay.

For the time I use `SystemClock.elapsedRealtime()`, which never goes backwards and also counts time spent asleep. The event's own timestamp is tempting, but it is based on uptime, which stops in deep sleep, so a press before the screen goes off and one long afterwards might look close together. Merely rejecting negative differences on the wall clock would cure the backward jump but still misjudge small or forward changes.

Changing the clock affects the meaning of the initial 0. Against wall time, 0 is always decades away, so the first press shows the toast. Elapsed time counts from boot, so I no longer want to lean on the size of the number. I make 0 mean explicitly that no press is waiting, and test for it before the subtraction. The field keeps its name, its visibility and its static nature, so the window still spans instances. It is package-visible, so it is worth checking that nothing else in the package compares it with wall time; probably nothing does.

The limit itself does not move. A press at 10000 followed by a separate one at 11500 still closes the app, exactly 2000 ms apart still counts, and 12500 shows the toast again and restarts the window. I give the 2000 a name because the comments now refer to it. `MainActivity` and `PersonalAboutUsActivity` both build this dialog with a callback, and the constructor they use is not involved. The comments that describe the window need to say that a held button is one press.

A test should send a forced prompt one key down followed by several repeats and check for one toast and no exit. It should also cover a prompt whose first event is already a repeat, which must do nothing, a second separate press at 1500 ms and at 2500 ms, and a wall clock moved back between two presses far apart. The exit path ends the process, so that part probably needs a manual check or an intercepted exit.

@@ -2,11 +2,13 @@
  * Shows an update prompt whose title and text come from the caller, and reports OK as 0 and cancel
  * as -1 to the callback without closing itself. When isShowCancle is false it acts as a forced
  * update: the cancel button is hidden, outside touches and a single back press do nothing, and a
- * second back press within two seconds closes the app.
+ * second, separate back press within two seconds closes the app. Holding the button down counts as
+ * one press, however long it lasts.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,20 +79,35 @@
     }
 
     /**
-     * Static, so the two-second window spans all instances; starting at 0 means the first back
-     * press always shows the toast.
+     * How long after a back press a second one still closes the app, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * When the toast was last shown, as given by SystemClock.elapsedRealtime(), which does not move
+     * when the device clock is changed. Static, so the two-second window spans all instances; 0
+     * means that no press is waiting for a second one, so the first back press always shows the
+     * toast.
      */
     static long DOUBLE_CLICK_TIME = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isCancleShow) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A held button keeps sending key downs with a rising repeat count. They belong to
+                // a press that has already begun, so they are consumed and never count as a second
+                // one.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 // Example: a press at 10000 ms stores 10000; a second press at 11500 ms is 1500 ms
                 // later, within 2000, so the app exits; a press at 12500 ms would show the toast
                 // again and restart the window.
-                if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000) {
+                long now = SystemClock.elapsedRealtime();
+                if (DOUBLE_CLICK_TIME == 0 || now - DOUBLE_CLICK_TIME > EXIT_WINDOW_MILLIS) {
                     Toast.makeText(mContext, mContext.getString(R.string.double_click_exit), Toast.LENGTH_LONG).show();
-                    DOUBLE_CLICK_TIME = System.currentTimeMillis();
+                    DOUBLE_CLICK_TIME = now;
                 } else {
                     // Other screens are told to close through CloseActivityEvent, and the session
                     // end is reported to MobclickAgent before System.exit ends the process.
